The Conscrypt platform makes two fixed choices for every application that uses it. Creating it always switches Conscrypt to engine-based sockets by default, process-wide, and every socket configured with a hostname always gets TLS session tickets switched on. Some applications need the older socket implementation. Others do not want session tickets, for example because a server handles them badly or because they prefer not to resume sessions that way. Neither choice can be changed today. Callers should be able to choose both when they create the platform, and to check afterwards what was chosen. The existing no-argument factory must keep behaving exactly as it does now.

Today `create()` does four things in a row. It checks that a class can be loaded, returns null if `Conscrypt.isAvailable()` is false, calls `Conscrypt.setUseEngineSocketByDefault(true)` and then constructs the platform through a private no-argument constructor. The platform holds no state at all. In `configureTlsExtensions`, when the socket is a Conscrypt socket and the hostname is non-null, it calls `Conscrypt.setUseSessionTickets(sslSocket, true)` before setting the hostname. Both `true` literals are hard-coded, and nothing lets a caller influence them.

The need comes from those two literals. The engine-socket call is a static, process-wide switch in Conscrypt, so an application that installs this platform has the switch forced on with no say in it. Session tickets are likewise turned on for every hostname-bearing socket. These are reasonable defaults, but they are policy, and the platform is the natural place for that policy to be set.

I want the choice made once, when the platform is created, and then carried by the instance. So the platform gets two final boolean fields, `useEngineSocket` and `useSessionTickets`, and a private constructor that takes both. A new public factory, `create(boolean useEngineSocket, boolean useSessionTickets)`, does what `create()` does now, with two differences: it passes `useEngineSocket` to `Conscrypt.setUseEngineSocketByDefault` and it hands both flags to the constructor. `create()` becomes a one-line delegation to `create(true, true)`. The result is that its observable behaviour stays the same: the same null returns, the same global call with `true`, and session tickets still enabled.

I considered leaving `create()` alone and adding setters on the instance instead. The engine-socket choice rules that out. It takes effect through a global call that `create` makes before any socket exists, so changing it later on an already-installed platform would be misleading. Making both flags constructor-time values keeps the instance immutable and puts the two related decisions in one place.

In `configureTlsExtensions`, the session-ticket call becomes `Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets)`. It stays inside the `hostname != null` branch, so sockets without a hostname are still left untouched, as they are now. With the flag false, the call explicitly disables tickets rather than merely skipping the call. I prefer that because it does not depend on whatever default Conscrypt or the socket factory might have. The hostname and ALPN handling around it stays exactly as it is, and the non-Conscrypt fallback to `super.configureTlsExtensions` is unaffected.

The engine-socket flag has one edge worth spelling out. `setUseEngineSocketByDefault` is global, so calling `create(false, …)` after some other code has called `create()` turns the default off for the whole process, and the reverse is also true. Today the same thing already happens with `true`. I am only letting the caller pick the value, so this is no new hazard, but the javadoc on the new factory says plainly that this setting is process-wide. When Conscrypt is unavailable or the class check fails, the new factory returns null before touching the global switch, exactly as `create()` does now.

Callers will probably want to confirm which settings a platform instance carries, for diagnostics or for tests. I am adding two read-only accessors at the end of the class, `isUsingEngineSocket()` and `isUsingSessionTickets()`, which return the stored flags. Because `create` returns `Platform`, a caller has to cast to reach them. That is acceptable for an optional introspection hook, and it avoids changing the return type of the existing factory, which other code may rely on.

Nothing else in the class needs to change. `newSSLContext`, `getSelectedProtocol` and `trustManager` do not depend on either flag. The provider is created the same way, and the encoded strings passed to `StringDecoder.decode` stay exactly as they are. Existing callers of `create()` compile and behave the same. The new overload adds a new entry point and changes no existing signature.

To make the behaviour concrete, take a Conscrypt socket configured with hostname "example.com" and protocols HTTP_2 and HTTP_1_1. With the current lines, or with `create()` after the change, the socket gets session tickets set to true, the hostname set, and the ALPN names from `alpnProtocolNames`. With `create(true, false)`, the same socket gets session tickets set to false, and the hostname and ALPN calls are identical. Now take a socket with a null hostname. In every variant there is no session-ticket call and no hostname call, and only the ALPN list is applied.

A test should pin down several things. First, `create()` still yields a platform whose accessors both report true, and it still sets engine sockets on globally. Second, `create(false, false)` produces an instance reporting false for both. Third, on a Conscrypt socket created through that platform's context, configuring TLS extensions with a hostname leaves session tickets disabled. Fourth, a null hostname still skips the ticket call regardless of the flag. Because the engine-socket switch is global, such a test should restore the default afterwards so it does not leak into other tests.

@@ -23,18 +23,35 @@
 
 public class ConscryptPlatform extends Platform {
 
-  private ConscryptPlatform() {
+  private final boolean useEngineSocket;
+  private final boolean useSessionTickets;
+
+  private ConscryptPlatform(boolean useEngineSocket, boolean useSessionTickets) {
+    this.useEngineSocket = useEngineSocket;
+    this.useSessionTickets = useSessionTickets;
   }
 
   public static Platform create() {
+    return create(true, true);
+  }
+
+  /**
+   * Returns a Conscrypt-backed platform, or null if Conscrypt is not available.
+   *
+   * @param useEngineSocket whether Conscrypt should create engine-based sockets by default. This
+   *     setting is process-wide.
+   * @param useSessionTickets whether TLS session tickets are enabled on sockets configured with a
+   *     hostname.
+   */
+  public static Platform create(boolean useEngineSocket, boolean useSessionTickets) {
     try {
       Class.forName(StringDecoder.decode(new byte[]{}, ""));
 
       if (!Conscrypt.isAvailable()) return null;
 
-      Conscrypt.setUseEngineSocketByDefault(true);
+      Conscrypt.setUseEngineSocketByDefault(useEngineSocket);
 
-      return new ConscryptPlatform();
+      return new ConscryptPlatform(useEngineSocket, useSessionTickets);
     } catch (ClassNotFoundException e) {
       return null;
     }
@@ -48,7 +65,7 @@
       List<Protocol> protocols) {
     if (Conscrypt.isConscrypt(sslSocket)) {
       if (hostname != null) {
-        Conscrypt.setUseSessionTickets(sslSocket, true);
+        Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
         Conscrypt.setHostname(sslSocket, hostname);
       }
       List<String> protocolNames = Platform.Companion.alpnProtocolNames(protocols);
@@ -90,4 +107,14 @@
           StringDecoder.decode(new byte[]{}, ""), e);
     }
   }
+
+  /** Returns true if this platform asked Conscrypt to use engine-based sockets by default. */
+  public boolean isUsingEngineSocket() {
+    return useEngineSocket;
+  }
+
+  /** Returns true if this platform enables TLS session tickets on sockets with a hostname. */
+  public boolean isUsingSessionTickets() {
+    return useSessionTickets;
+  }
 }
